The offer codes test stops halfway through the edit path. It checks that the edit icon loads LUNCH10 back into the form with its code field locked and an UPDATE button, but it never saves that edit. Nothing pins whether updating a code changes the stored offer in place or quietly creates a second copy, or whether the list ends up showing the code twice. The test should carry the update through. It should change the loaded code's percentage, save it, and confirm that the backend holds the new value for that same code and the list shows each code exactly once.

Today offerCodes adds DINNER15 and checks every stored field of it. After a settle it checks that DINNER15 sits at position 0 of offers_list_recycler. It then taps the edit icon on the LUNCH10 row. Its last assertions read the form: coupon_code holds "LUNCH10" and is disabled, coupon_percent holds "10", and add_offer reads "UPDATE". That is where it ends. The update half of the feature is only half-exercised, because the button that now reads UPDATE is never tapped. A screen that loaded the code correctly but then posted it as a new record, or never posted it at all, would still pass.

The natural next step sits in the same test, on the same screen and the same list. I don't want a separate test. A new test would have to add DINNER15 again or open the edit form on a fresh screen, and the state it needs is already set up at the end of offerCodes. So the test goes on from there. It types "12" into coupon_percent, taps add_offer and lets the calls settle. The type helper replaces the field's text, which errors relies on when it clears a name with "", so "10" becomes "12" rather than "1012".

I do not wait for a toast after the update. The only offer toast this file knows is the add message "Offer code DINNER15 saved". Guessing the update wording would pin a text the screen may not use. Screens.settle already serves errors in the same way: it taps add_offer, settles, and then reads backend.data(). I follow that pattern.

The backend side gets three checks. The first is that saveRestaurantOffers has now been called exactly twice, once for DINNER15 and once for the update. The errors test shows one add giving a count of 1, so loading the offers tab makes no such call. The second and third look up LUNCH10 through backend.data().find and check offerPercent "12" and kitchenId "401". If the update had been stored as a second record, find would probably return the first match, the old "10" record, and the percent check would fail. That is the failure I want caught.

The list side needs a small helper. The existing row helper returns the first matching row and throws when none matches, so it cannot tell one LUNCH10 row from two. I add count. It walks the laid-out children of a RecyclerView with the same contains-match on texts(...).toString() that row uses, and returns how many rows match. I keep row unchanged instead of rebuilding it on top of count, because row's error message lists the whole recycler and other tests depend on its first-match behaviour. The tall-screen qualifier on the class already makes every offer row lay out, so counting laid-out children is enough here. The header comment that lists the helpers gets count added, so it stays true.

Now the values before and after. Under the present lines, the test passes whatever happens after UPDATE, because nothing is tapped. Under the new lines, suppose the screen updates in place. The count is 2, LUNCH10's offerPercent is "12" with kitchenId "401", and count gives 1 for "LUNCH10" and 1 for "DINNER15". Now suppose the screen posts a fresh LUNCH10. The count is still 2, but the list after settling would probably hold two LUNCH10 rows, so count returns 2 and the assertion fails. Its message carries texts(list) so the rows are visible in the failure. Checking DINNER15 as well guards against an update that drops the other code from the list.

One edge matters. "LUNCH10" is not a substring of "DINNER15" or the reverse, so the contains-match cannot count one code's row for the other. The list variable is already in scope from the earlier position-0 check, so I reuse it for the messages.

Beyond the test body, two comments become incomplete and get updated. The class Javadoc now says offer codes are added and updated. The offerCodes Javadoc now says that saving the loaded code updates it in place. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * check both what the screens show and what the backend's data holds afterwards. setUp starts a
  * fresh Backend for each test, grants location, camera and storage permissions and turns GPS on;
  * tearDown releases the backend, so no test sees another's changes. The helpers open a started
- * intent and wait for its calls (open), find a list row by its text (row), drive the date and time
- * pickers (pick) and wait for a toast (toast). Most tests sign in or open the dashboard, open a
+ * intent and wait for its calls (open), find a list row by its text (row) or count the rows that
+ * show it (count), drive the date and time pickers (pick) and wait for a toast (toast). Most tests
+ * sign in or open the dashboard, open a
  * screen, act, let the calls settle, then read the stored JSON through restaurant() or dish().
  */
 package com.sellatra.tricevendor.restaurant;
@@ -82,7 +83,8 @@
 
 /**
  * The restaurant jobs as a signed-in vendor runs them from the dashboard, against the
- * stand-in backend: details and kitchen timings, delivery options, offer codes, the menu, adding and editing a dish.
+ * stand-in backend: details and kitchen timings, delivery options, offer codes added and updated, the menu, adding
+ * and editing a dish.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")   // a tall screen: the lists lay out all their rows
@@ -208,6 +210,20 @@
             }
         }
         throw new AssertionError("no row shows \"" + text + "\": " + texts(recycler));
+    }
+
+    /** How many laid-out rows of the list show a text that holds the given one; 0 when none does. */
+    private static int count(Activity screen, int list, String text) {
+        // The same contains-match as row, but every matching row is counted, so a code listed
+        // twice is told apart from one listed once.
+        RecyclerView recycler = screen.findViewById(list);
+        int found = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (texts(recycler.getChildAt(i)).toString().contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The date, then the time, in the pickers that the field opens. */
@@ -383,7 +399,10 @@
         assertEquals("[\"Pickup\",\"TriceDelivery\"]", saved.get("deliveryOptions").toString());
     }
 
-    /** The Offers tab: a new code with its validity, listed first; the edit icon loads a code back into the form. */
+    /**
+     * The Offers tab: a new code with its validity, listed first; the edit icon loads a code back into the form,
+     * and saving it updates that code in place.
+     */
     @Test
     public void offerCodes() {
         Activity settings = settingsScreen();
@@ -424,6 +443,18 @@
         assertFalse(settings.findViewById(R.id.coupon_code).isEnabled());
         assertEquals("10", text(settings, R.id.coupon_percent));
         assertEquals("UPDATE", text(settings, R.id.add_offer));
+
+        // Saving the loaded code updates it in place: a second call is made, the stored percent
+        // changes, and the list still shows the code once, next to the new one.
+        type(settings, R.id.coupon_percent, "12");
+        tap(settings.findViewById(R.id.add_offer));
+        Screens.settle(backend);
+        assertEquals(2, backend.data().calls("saveRestaurantOffers").size());
+        JsonObject updated = backend.data().find("restaurantOffers", "offerCode", "LUNCH10");
+        assertEquals("12", Json.str(updated, "offerPercent"));
+        assertEquals("401", Json.str(updated, "kitchenId"));
+        assertEquals(texts(list).toString(), 1, count(settings, R.id.offers_list_recycler, "LUNCH10"));
+        assertEquals(texts(list).toString(), 1, count(settings, R.id.offers_list_recycler, "DINNER15"));
     }
 
     /**
